An app that starts the internal signaling client has no way to learn whether it is usable. Initialisation always returns 0, and the later outcomes (connected, failed, lost, disconnected, topic subscribed or refused) only reach the log. A device can sit offline or unsubscribed while the app waits for invitations that cannot arrive.

Let the app be told whenever the signaling connection changes state, with the failure reason where there is one, and let it ask for the current state at any time. Being connected must be distinguishable from being able to receive messages. Existing callers must keep working unchanged.

The comment on internalSignalingInit states the gap itself: the method always returns 0, connection results arrive later through the callbacks, and most of them are only logged. The return value therefore says that the start was requested, not that it worked. An app that treats 0 as success is wrong whenever the network or the subscription lets it down.

The information already reaches this class. onConnectComplete, onConnectFail, onConnectLost, onDisconnect, onSubscribeFail, onSubscribeSucc and onUnsubscribe each receive the facts, format them into a Logger.i line and, apart from onConnectComplete going on to request the subscription, do nothing else. The cause is simply that nothing carries these events outward, so I need a state held by QHVCNetDevice and a way to publish it.

The most obvious home would be the existing OnMessageListener, but adding abstract methods there would break every class that implements it. Default methods would avoid that only if the build's language level allows them, which I would have to check. A separate single-method interface, OnSignalingStateListener, leaves that contract alone and lets an app that only cares about messages ignore the new one. Changing the return value of internalSignalingInit is no answer either: the outcome is not known when it returns, and blocking for it could stall the caller's thread.

Forwarding all seven callbacks one for one would push the job of combining them onto each app. What an app really asks is whether it can receive messages now, and if not, why. So I reduce the events to six states: idle, connecting, connected, ready, subscribe failed and disconnected. Connected and ready have to be distinct, because onConnectComplete only starts requestSignAndSubcribeTopic, and until onSubscribeSucc arrives the device is online but deaf.

Order matters in two places. Connecting has to be recorded before MqttManager.init is called, since a callback may run before init returns and a later assignment would then overwrite the real result. For the same reason onConnectComplete records connected before it requests the subscription; otherwise a quick subscription result could be followed by a step back to connected, and the state would stay there.

Telling the app before the subscription request brings a risk of its own: an exception thrown by the app's listener would skip the request and leave the device unsubscribed. I therefore catch Throwable around the notification and log its message with Logger.e. An error in an observer must not be able to alter how the signaling client behaves.

Stale results are the next edge. Suppose the link drops with cause "EOF" and a subscription success for topic "t1" is delivered just afterwards. Today this yields two log lines and nothing contradicts anything. With a naive state field the second event would announce ready on a dead connection. Subscription results and unsubscriptions only mean something on a live link, so they are marked as needing one and are ignored while the state is connecting or disconnected. In this example the state goes to 5 with reason "EOF" and stays at 5. When onConnectComplete then arrives with reconnect true it moves to 2, and the next onSubscribeSucc moves it to 3.

A plain failure is simpler. If onConnectFail receives an exception whose message is "timeout", the present code writes "sam, mqtt onConnectFail, : timeout" and the app hears nothing. With the new behaviour the log line is the same, the state goes from 1 to 5, and the listener receives 5 with "timeout". If the exception has no message, msg is null, so the reason is turned into an empty string before delivery and the app never has to check for null.

onDisconnect carries a status flag, which probably tells whether the disconnect request succeeded. I move to disconnected only when it is true. With false the link may well still be up, and claiming otherwise would mislead; if it really goes down, onConnectLost should report it. The flag's meaning deserves a look in MqttHelper before this goes in.

onUnsubscribe with a true result takes the state back to connected, because ready promises that messages can arrive. This assumes the device has one topic that matters, which fits the single serial number passed to requestSignAndSubcribeTopic. If several independent topics turn out to be in use, the state would need to track them by name, but I see no reason to build that now.

A notification is sent only when the state differs from the previous one. A lost connection may well be followed by a disconnect or by repeated failed attempts, and an app that shows a banner wants to hear about that once. The price is that a second failure with another reason is not passed on; the log still has it, and the first reason is usually the useful one.

The callbacks probably run on the MQTT client's threads while the app registers and queries from its own, so the state and the listener reference are guarded by a private lock. I prefer that to the instance monitor, because the instance is public and any caller could be holding it. The listener is called after the lock is released, so app code that takes its own locks cannot deadlock with this class. If two threads ever report at the same moment, deliveries could cross, but getSignalingState still returns the latest value.

The listener is set through its own method rather than an extra parameter on internalSignalingInit, so present calls compile as they are. It can be registered before initialisation to see everything, or later, in which case the app reads the current state once to catch up. Passing null stops the notifications. An app that never registers one sees no difference: the messages, the log lines and the 0 are as before. The comment on internalSignalingInit has to change, because it would otherwise go on saying that most results are only logged.

A test should drive the registered MsgListener directly. It should pin the normal path 1, 2, 3; a failure giving 5 with its message; a null message giving an empty reason; a late subscription success after a loss leaving 5 in place; onDisconnect with false changing nothing; and two losses in a row producing one notification. It should also check that a listener which throws on connected does not stop the subscription request, since that is the regression with the worst consequences.

@@ -28,6 +28,21 @@
      */
     private boolean enable_log;
 
+    // 信令连接状态，通过OnSignalingStateListener回调，也可用getSignalingState查询
+    public static final int SIGNALING_STATE_IDLE = 0;             // 尚未初始化
+    public static final int SIGNALING_STATE_CONNECTING = 1;       // 已发起连接，等待结果
+    public static final int SIGNALING_STATE_CONNECTED = 2;        // 已连接，topic尚未订阅
+    public static final int SIGNALING_STATE_READY = 3;            // topic订阅成功，可以接收消息
+    public static final int SIGNALING_STATE_SUBSCRIBE_FAILED = 4; // 已连接，但topic订阅失败
+    public static final int SIGNALING_STATE_DISCONNECTED = 5;     // 连接失败、丢失或已断开
+
+    /**
+     * Guards signalingState and stateListener. It is never held while the listener runs.
+     */
+    private final Object stateLock = new Object();
+    private int signalingState = SIGNALING_STATE_IDLE;
+    private OnSignalingStateListener stateListener;
+
     /**
      * The JVM initializes this nested class, and so builds the instance, on the first getInstance
      * call, with its class initialization lock ensuring that happens once.
@@ -56,13 +71,69 @@
                                  String app_name, String app_key, String usign);
     }
 
+    public interface OnSignalingStateListener {
+        // 信令连接状态变化时回调，state为SIGNALING_STATE_*，reason为失败原因，没有时为空字符串
+        void onSignalingStateChanged(int state, String reason);
+    }
+
+    /**
+     * May be called before or after internalSignalingInit. Only later changes are reported, so a
+     * caller that registers late should read getSignalingState once. Null stops the
+     * notifications. The listener runs on whichever thread delivers the MQTT callback.
+     */
+    public void setOnSignalingStateListener(OnSignalingStateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * Returns the latest SIGNALING_STATE_* value. Only SIGNALING_STATE_READY means that messages
+     * can arrive.
+     */
+    public int getSignalingState() {
+        synchronized (stateLock) {
+            return signalingState;
+        }
+    }
+
+    /**
+     * Records the state and notifies the listener if it differs from the previous one. Events
+     * that only make sense on a live connection pass needsLink, and are ignored when they arrive
+     * late, while the client is connecting or disconnected.
+     */
+    private void updateSignalingState(int state, String reason, boolean needsLink) {
+        final OnSignalingStateListener listener;
+        synchronized (stateLock) {
+            if (needsLink && (signalingState == SIGNALING_STATE_CONNECTING
+                    || signalingState == SIGNALING_STATE_DISCONNECTED)) {
+                return;
+            }
+            if (signalingState == state) {
+                return;
+            }
+            signalingState = state;
+            listener = stateListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignalingStateChanged(state, (reason != null) ? reason : "");
+        } catch (final Throwable throwable) {
+            // A failing listener must not keep the caller from going on to connect or subscribe.
+            Logger.e(TAG, "signaling state callback. throwable: " + throwable.getMessage());
+        }
+    }
+
     public void enableLog(boolean enable) {
         enable_log = enable;
     }
 
     /**
-     * Always returns 0. Connection results arrive later through the callbacks, and most of them
-     * are only logged. The listener may be null, and every dispatch checks it.
+     * Always returns 0. Connection results arrive later through the callbacks, which log them and
+     * report them to the OnSignalingStateListener, if one is set. The message listener may be
+     * null, and every dispatch checks it.
      */
     public int internalSignalingInit(@NonNull final Context context,
                                       @NonNull final String appId,
@@ -70,11 +141,15 @@
                                       final OnMessageListener listener) {
         MqttManager.create();
         MqttManager.enableLog(enable_log);//enable log
+        // Set before init, because a callback may run before init returns.
+        updateSignalingState(SIGNALING_STATE_CONNECTING, "", false);
         MqttManager.init(context, appId, new MqttHelper.MsgListener() {
 
             @Override
             public void onConnectComplete(boolean reconnect, String uri) {
                 Logger.i(TAG, "sam, mqtt onConnectComplete, reconnect: " + reconnect + " uri : " + uri);
+                // Recorded before the request below, so that its result is always the later state.
+                updateSignalingState(SIGNALING_STATE_CONNECTED, "", false);
                 // Runs on every completion, including reconnect=true, so the sign-and-subscribe
                 // request is issued again after each reconnection.
                 MqttManager.requestSignAndSubcribeTopic(appId, deviceSerialNumber);
@@ -84,11 +159,13 @@
             public void onConnectFail(Throwable throwable) {
                 final String msg = (throwable != null) ? throwable.getMessage() : "";
                 Logger.i(TAG, "sam, mqtt onConnectFail, : " + msg);
+                updateSignalingState(SIGNALING_STATE_DISCONNECTED, msg, false);
             }
 
             @Override
             public void onConnectLost(String cause) {
                 Logger.i(TAG, "sam, mqtt onConnectLost, cause: " + cause);
+                updateSignalingState(SIGNALING_STATE_DISCONNECTED, cause, false);
             }
 
             @Override
@@ -100,6 +177,10 @@
             public void onDisconnect(boolean status, Throwable throwable) {
                 final String msg = (throwable != null) ? throwable.getMessage() : "";
                 Logger.i(TAG, "sam, mqtt onDisconnect, status: " + status + " throwable: " + msg);
+                // With status=false the connection may still be up, so the state is kept.
+                if (status) {
+                    updateSignalingState(SIGNALING_STATE_DISCONNECTED, msg, false);
+                }
             }
 
             @Override
@@ -152,16 +233,22 @@
             @Override
             public void onSubscribeFail(boolean reconnect, String topic, int grantedQos, String msg) {
                 Logger.i(TAG, "sam, mqtt onSubscribeFail, reconnect: " + reconnect + " topic: " + topic + " grandQos: " + grantedQos + " msg: " + msg);
+                updateSignalingState(SIGNALING_STATE_SUBSCRIBE_FAILED, msg, true);
             }
 
             @Override
             public void onSubscribeSucc(boolean reconnect, String topic, int grantedQos) {
                 Logger.i(TAG, "sam, mqtt onSubscribeSucc, reconnect: " + reconnect + " topic: " + topic + " grandQos: " + grantedQos);
+                updateSignalingState(SIGNALING_STATE_READY, "", true);
             }
 
             @Override
             public void onUnsubscribe(boolean result, String[] topics, String msg) {
                 Logger.i(TAG, "sam, mqtt onUnsubscribe, b: " + result + " s: " + msg);
+                // Still connected, but messages no longer arrive.
+                if (result) {
+                    updateSignalingState(SIGNALING_STATE_CONNECTED, msg, true);
+                }
             }
         });
         return 0;
